The door access privilege comparator sorts elements by target first (controlled area, device group, elevator floor, door), then by restrictions and expiry. After sorting, elements for one target sit next to each other. Code walking that sorted list has no way to ask whether two elements share a target, so it would have to repeat the four-key comparison and keep it in step with this class. Anyone grouping the sorted privileges per door or area needs a target-only comparison from the comparator itself. It must use the same key order and the same null rule, and it must leave the existing full ordering unchanged.

Today `compare` is one long method. It deals with nulls first: two nulls are equal, and a lone null sorts first. Then it runs a fixed chain. Four `intUniqueComparator` calls on `getControlledArea`, `getDevGroup`, `getElevatorFloor` and `getDoor` come first, followed by the schedule restriction, the threat level restriction, the effective expiry, and finally the elements themselves as IntUnique values. The first non-zero result wins. The class comment says so, and it also says that elements with the same target and restrictions end up adjacent.

The ordering is lexicographic and the target keys come first. So in any list sorted with this comparator, all elements for one target form a single contiguous run. That is useful for anyone consuming the sorted list: the database facade sorts its result with a fresh instance of this comparator, and a natural next step for such a caller is to process privileges per target. To find where one run ends, though, a caller needs a comparison that looks only at those four keys. The class offers none. The only way today is to copy the four `intUniqueComparator` calls and the null rule into the caller. That copy would silently drift if the key order here ever changed.

I want a public target-only comparison on the class. It takes the same nullable arguments as `compare`, applies the same null rule, and compares controlled area, device group, elevator floor and door in the same order. The important property is that it is literally the first stage of `compare`, not a second copy of it. So I pull the four target comparisons out into a private method that both `compare` and the new public method call. I pull the null rule out into a private static helper in the same way. The full ordering then cannot diverge from the target ordering.

I also considered exposing a separate `Comparator<DoorAccessPrivElement>` object built with `Comparator.comparing` over the getters. That would need each getter's return type to line up with the generic signature of `IntUniqueComparator`, which I would rather not depend on. It would also still leave `compare` with its own copy of the chain. A plain public method, `compareTarget`, is simpler. A caller can still get a `Comparator` from it with a method reference when it needs one. I leave the restriction and expiry stages where they are. Only the target needs to be exposed for grouping, and they keep their existing order after the target keys.

The null handling moves into `compareNulls`, which is only called when at least one argument is null. If the first is null, it returns 0 when the second is also null and -1 otherwise. If only the second is null, it returns 1. The final `: 0` branch cannot be reached from the two callers, but it keeps the helper total. The comment about null ordering moves with it, so it still describes the code it sits next to. In `compare` the three-way null block becomes a single guard that delegates to the helper. The results are the same for all four null combinations: 0, -1, 1, and falling through to the keys when neither argument is null.

The target chain goes into `compareTargetKeys`. It starts with the controlled area and only moves on to the next key while the result is still 0, ending with the door. That short-circuits just as the early returns in `compare` do today, so no later getter is reached once an earlier key decides. The `int result;` declaration, the first three target blocks and the door comparison in `compare` collapse into one initialisation from that method. The existing `if (result != 0)` check after the door comparison stays as it is and now guards the combined target result. Everything from the schedule restriction onward is untouched, so the exact sequence of sub-comparators, and therefore every result of `compare`, stays the same.

Here is an example. Take two non-null elements with the same controlled area, device group, elevator floor and door, where the first has a schedule restriction that `schedRestrictionComparator` orders earlier. Today `compare` gets 0 from all four target keys and returns the negative schedule result. With the new code, `compareTargetKeys` returns 0, the guard passes, and `compare` returns the same negative schedule result. `compareTarget` on the same pair returns 0, which tells the caller the two elements share a target. Now take two elements that differ only in door. Both today and afterwards, `compare` returns the door result from `intUniqueComparator`, and `compareTarget` returns exactly that value as well.

This gives a general invariant that a test should pin down: whenever `compareTarget(a, b)` is non-zero, `compare(a, b)` equals it. A test should check that for pairs differing at each of the four target keys in turn. It should also check that `compareTarget` returns 0 for pairs that differ only in schedule, threat level or expiry, while `compare` returns non-zero for them. The null cases need checking for both methods: null against null gives 0, null first gives -1, null second gives 1. Finally, a test should sort a mixed list and check that walking it with `compareTarget` finds each target exactly once as a single run.

Callers that construct the comparator with no arguments and pass it to `Collections.sort`, as the database facade does, see no difference. The constructor, the fields and the `compare` contract are unchanged. The only visible addition is the new public method, and the class comment is extended to describe it next to the existing explanation of the key order.

@@ -3,7 +3,10 @@
  * elevator floor, door, schedule restriction, threat level restriction, then effective expiry. The
  * last tie-breaker compares the elements themselves as IntUnique values. The first non-zero result
  * decides, so elements with the same target and restrictions sort next to each other. The four
- * helper comparators are created once per instance and reused on every call.
+ * helper comparators are created once per instance and reused on every call. The target keys
+ * (controlled area, device group, elevator floor, door) can also be compared on their own with
+ * compareTarget, which returns 0 exactly for elements that fall in the same target run of a list
+ * sorted by this comparator.
  */
 package z9.drivers.access;
 
@@ -29,36 +32,12 @@
 	@Override
 	public int compare(@CheckForNull DoorAccessPrivElement o1, @CheckForNull DoorAccessPrivElement o2) {
 
-		// A null element sorts before any non-null one, and two nulls compare equal.
-		if (o1 == null && o2 == null) {
-			return 0;
-		} else if (o1 == null) {
-			return -1;
-		} else if (o2 == null) {
-			return 1;
+		if (o1 == null || o2 == null) {
+			return compareNulls(o1, o2);
 		}
 
-		int result;
-		
-		result = intUniqueComparator.compare(o1.getControlledArea(), o2.getControlledArea());
-		
-		if (result != 0) {
-			return result;
-		}
-
-		result = intUniqueComparator.compare(o1.getDevGroup(), o2.getDevGroup());
-		
-		if (result != 0) {
-			return result;
-		}
-
-		result = intUniqueComparator.compare(o1.getElevatorFloor(), o2.getElevatorFloor());
-		
-		if (result != 0) {
-			return result;
-		}
-
-		result = intUniqueComparator.compare(o1.getDoor(), o2.getDoor());
+		// The target keys come first, so elements for the same target sort next to each other.
+		int result = compareTargetKeys(o1, o2);
 		
 		if (result != 0) {
 			return result;
@@ -87,4 +66,48 @@
 		return intUniqueComparator.compare(o1, o2);
 	}
 
+	/**
+	 * Compares only the target of two elements: controlled area, device group, elevator floor and
+	 * door, in the same order and with the same null handling as compare. Whenever this returns a
+	 * non-zero value, compare returns the same value, so a caller walking a sorted list can use it to
+	 * find where one target ends and the next begins.
+	 */
+	public int compareTarget(@CheckForNull DoorAccessPrivElement o1, @CheckForNull DoorAccessPrivElement o2) {
+
+		if (o1 == null || o2 == null) {
+			return compareNulls(o1, o2);
+		}
+
+		return compareTargetKeys(o1, o2);
+	}
+
+	private int compareTargetKeys(DoorAccessPrivElement o1, DoorAccessPrivElement o2) {
+
+		int result = intUniqueComparator.compare(o1.getControlledArea(), o2.getControlledArea());
+
+		if (result == 0) {
+			result = intUniqueComparator.compare(o1.getDevGroup(), o2.getDevGroup());
+		}
+
+		if (result == 0) {
+			result = intUniqueComparator.compare(o1.getElevatorFloor(), o2.getElevatorFloor());
+		}
+
+		if (result == 0) {
+			result = intUniqueComparator.compare(o1.getDoor(), o2.getDoor());
+		}
+
+		return result;
+	}
+
+	private static int compareNulls(@CheckForNull Object o1, @CheckForNull Object o2) {
+
+		// A null element sorts before any non-null one, and two nulls compare equal.
+		if (o1 == null) {
+			return o2 == null ? 0 : -1;
+		}
+
+		return o2 == null ? 1 : 0;
+	}
+
 }
